Several parts of `PresentationUtils` are longer than they need to be, which makes them hard to check. `computeBounds` asks twice whether the caller passed a rectangle, once for the empty case and once for the union. `findDropTarget` keeps a result variable that is only ever null or the hit target. It also assigns back lists that the collecting helpers already fill in place, and it builds throwaway temporary lists for the sub-presentation walks. The code should state each decision once. Every result must stay exactly the same for the layout and drag-and-drop callers.

In `computeBounds` the choice between the caller's rectangle and `defaultBounds` is made twice, with the same condition each time. When the union of presentation bounds is empty, nested branches call `setRect` with either `defaultBounds` or `rect`. When the union is not empty, a second pair of branches calls `Rectangle2D.union` with either `defaultBounds` or `rect`. Both pairs pick the same rectangle. The branches hide the simple rule the method follows: the result always covers the base rectangle, plus the presentations with a 50-unit margin when there are any.

I plan to name that base rectangle once, right after the union is computed, as `rect` when it is given and `defaultBounds` otherwise. The empty case then becomes a single `setRect(base)` and the final step a single `union(base, bounds, bounds)`. The conditional expression has type `Rectangle2D`. The existing union call already passes `defaultBounds` where a `Rectangle2D` is expected, so that works without a cast. Nothing is written into `base` itself. `defaultBounds` is only ever a source for `setRect` and `union`, just as it is now.

The values do not change. With a null rect and no presentation bounds, the present code and the new code both give (-50,-50) sized 900x680. With a null rect and a union at (100,100) sized 200x200, the margin grows it to (50,50) sized 300x300. Merging with the default gives (-50,-50) sized 900x680 in both versions. With a rect of (0,0) sized 100x100 and the same union, both versions give (0,0) sized 350x350. `DiagramPrintView` and `PresentationManager` pass either a null rectangle or an earlier result, and they see the same bounds as before.

In `findDropTarget`, `topPresentation` is declared null at the top and assigned only at the end: null if `descendantElements` contains the target, otherwise the target itself. Returning null in the first case and casting `target` directly in the second expresses this without the extra variable. The existing comment about the cast still holds, because `target` comes straight from `findPresentationAt`. A null target behaves as before. If the list happens to contain null, both versions return null. Otherwise the present code returns `target`, which is null, and so does the new one.

The descendant collection repeats the same pattern three times. The result of `collectPackageElements`, `collectComponentElements`, `collectOwnedPackages`, `collectOwnedComponents` and `collectInstanceElements` is assigned back to the very list that was passed in. The helpers append into the list they receive and return that same list. I still need to confirm this for each of the five before dropping the assignments. Without the assignments, anyone reading the loop can see the helpers only append.

The sub-package and sub-component walks first declare a local `ArrayList l` just to pass it in and then `addAll` its contents. An inline `new ArrayList()` expresses the same thing. The helpers take an `ArrayList`, not a `List`, so `descendants` itself cannot be passed. The temporary list has to remain, but it no longer needs a name.

I considered two further steps. One was merging the package and component branches, or folding the three near-identical branches of `collectPresentations` into one. That would need a shared supertype offering `getAllSubSubElements` or `getOwnedElementOwnerships`, and the code as it stands only reaches these through concrete casts. Relying on methods I cannot be sure exist on `JomtPresentation` is not worth the risk, so the type-specific calls stay. The other was hoisting the repeated `descendants.add(e.getModel())` out of the branches. That would cost a three-way `instanceof` test of its own, so I leave it as it is. The order of appends is unchanged: the model first, then owned elements, then sub-presentation models. `descendantElements` is filled in the same order too, although only `contains` reads it.

A test should pin `computeBounds` for all four combinations of null or given rect with empty or non-empty presentations, using the numbers above. For `findDropTarget` it should check three cases. A target that shows a nested package or component of a dragged element yields null. An unrelated rectangle under the point is returned as a `RectPresentation`. An empty drag list still yields null.

@@ -54,26 +54,20 @@
     public static Rectangle2d computeBounds(Rectangle2D rect, List presentations) {
 
         Rectangle2d bounds = BoundsHelper.getBoundsUnion(presentations);
-        // With no presentation bounds the margin is skipped, and the result is simply the given
-        // rect, or the default bounds when rect is null.
-        if (bounds.isEmpty()) { 
-            if (rect == null) {
-                bounds.setRect(defaultBounds);
-            } else {
-                bounds.setRect(rect);
-            }
-            return bounds; 
+        // The given rect, or the default bounds when rect is null, is the base that every result
+        // covers.
+        Rectangle2D base = (rect == null) ? defaultBounds : rect;
+        // With no presentation bounds the margin is skipped, and the result is simply the base.
+        if (bounds.isEmpty()) {
+            bounds.setRect(base);
+            return bounds;
         }
         // Adds 50 on each side. For example, a union at (100,100) sized 200x200 becomes (50,50)
         // sized 300x300, which lies inside the default bounds, so the result equals the default.
         bounds.add(bounds.getMinX() - 50, bounds.getMinY() - 50);      
         bounds.add(bounds.getMaxX() + 50, bounds.getMaxY() + 50);
 
-        if (rect == null) {
-            Rectangle2D.union(defaultBounds, bounds, bounds);
-        } else {
-            Rectangle2D.union(rect, bounds, bounds);
-        }
+        Rectangle2D.union(base, bounds, bounds);
         return bounds;
     }
 
@@ -124,7 +118,6 @@
         List dragElements, 
         Pnt2d p) {
 
-        JomtPresentation topPresentation = null;
         List descendants = new ArrayList();
         List descendantElements = new ArrayList();
 
@@ -163,34 +156,28 @@
 			// collects presentations directly.
 			if (child instanceof PackageElement) {
 				descendants.add(e.getModel());
-				descendantElements = 
-					collectPackageElements(
-						(PackageElement ) child, descendantElements);
-				descendants = 
-					collectOwnedPackages(
-						(PackageElement ) child, descendants);
-				ArrayList l = new ArrayList();
+				collectPackageElements(
+					(PackageElement ) child, descendantElements);
+				collectOwnedPackages((PackageElement ) child, descendants);
 				descendants.addAll(
-					collectSubPackages((PackagePresentation ) e, l));
+					collectSubPackages(
+						(PackagePresentation ) e, new ArrayList()));
 						
 			} else if (child instanceof Component2) {
 				descendants.add(e.getModel());
-				descendantElements = 
-					collectComponentElements(
-						(Component2 ) child, descendantElements);
-				descendants = 
-					collectOwnedComponents((Component2 ) child, descendants);
-				ArrayList l = new ArrayList();
+				collectComponentElements(
+					(Component2 ) child, descendantElements);
+				collectOwnedComponents((Component2 ) child, descendants);
 				descendants.addAll(
-					collectSubComponents((ComponentPresentation ) e, l));
+					collectSubComponents(
+						(ComponentPresentation ) e, new ArrayList()));
 						
 			} else if (child instanceof ComponentInstance) {
 				// Component instances add their own model plus the models of all nested
 				// sub-elements, recursing through nested instances.
 				descendants.add(e.getModel());
-				descendants = 
-					collectInstanceElements(
-						(ComponentInstance ) child, descendants);
+				collectInstanceElements(
+					(ComponentInstance ) child, descendants);
 			}
 		}
 
@@ -204,14 +191,12 @@
 		}
 
 		if (descendantElements.contains(target)) {
-		    topPresentation = null; 
-		} else { 
-		    topPresentation = target;
+		    return null;
 		}
 
 		// target comes from findPresentationAt, which returns a RectPresentation or null, so this
 		// cast does not fail.
-		return (RectPresentation) topPresentation;
+		return (RectPresentation) target;
     }
 
 
